The launcher repeats the same small pieces of logic in several places. Both share paths build an identical hashtag by hand. Both ad listener callbacks carry the same make-visible-and-maybe-dim block. The screenshot path asks the graphics backend for the back-buffer size twice and builds the same local file handle twice. The handler checks for the first SHOW_ADS before its switch instead of inside the matching case. I'd like each of these written once so that a later change, such as a new hashtag or different dimming rules, happens in one spot. Behaviour must stay exactly the same.

The activity has four spots where the same intent is written out more than once. In takeScreenShot, Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() are each called twice: once to read the framebuffer pixels and once to size the RGBA8888 Pixmap. Gdx.files.local(screenShotName) is also built twice, once to write the PNG and once to read it back. The ShareHashtag for the photo is built inline, and shareLink builds the same ShareHashtag again with the same "#JumpToTheHeaven" literal.

The two size reads can only drift apart if the backbuffer changes between calls. They are still easier to read and to trust as one pair of locals, width and height, fed to both ScreenUtils.getFrameBufferPixels and the Pixmap constructor. That keeps the byte-count comment true by construction. For a 720 by 1280 buffer, the pixels array and the pixmap both come from the same 720 and 1280, so BufferUtils.copy still moves 3,686,400 bytes either way. The file handle becomes one local created before writePNG and reused for readBytes. The path and the order (write, dispose, read) stay as they are.

For the hashtag, I add a small private method that returns a freshly built ShareHashtag with the existing text, and both content builders call it. I considered a shared field holding one built ShareHashtag. A method keeps the current behaviour of a fresh object per share and needs no decision about when the Facebook SDK is ready. The literal now appears once, and both the photo share and the link share still carry "#JumpToTheHeaven".

In the handler, the load check sits above the switch as its own if, testing msg.what == SHOW_ADS a second time. Moving it into the SHOW_ADS case removes the duplicate comparison and places the load next to the visibility change it belongs to. The order inside the case stays load first, then setVisibility(View.VISIBLE), so a first showAds(true) before any ad has loaded still calls adView.loadAd(builder.build()) and then shows the banner. After onAdLoaded has set adRequested to true, the same message only sets VISIBLE, as now. For HIDE_ADS, the old code evaluated the if, found it false, and fell into the HIDE_ADS case. The new code goes straight to that case, with the same GONE result. The ALPHA_ADS and NOALPHA_ADS cases and the comment about unknown codes stay untouched.

The AdListener's onAdOpened and onAdLoaded both set the banner VISIBLE and, when game.isPlayScreen is true, call transparentAds(true). I pull those three lines into a private method on the activity, placed right after initAds, and call it from both callbacks. onAdLoaded still sets adRequested=true. I set it before the shared call rather than between the visibility change and the dimming request. Both happen on the main thread in the same callback, and transparentAds only posts a message, so nothing can observe the difference. The comment above setAdListener still describes the behaviour accurately: a load that finishes after HIDE_ADS still shows the banner, and on the play screen an ALPHA_ADS message is posted.

Defining the method on the activity rather than inside the anonymous listener means it reaches adView, game and transparentAds directly. It would also be reusable if another callback later needs the same reveal. Its doc comment states both effects, so readers do not have to open it to know the dimming is conditional.

Nothing public changes. showAds, transparentAds, isInternetConnected, shareLink and takeScreenShot keep their signatures and effects, and the message codes and alpha_value are untouched. printKeyHash is left as it is because it has nothing to do with these duplications.

A Robolectric test should pin down that two showAds(true) calls before any load result in two extra load requests from the handler, one per call, with the banner VISIBLE after each. It should check that showAds(false) leaves it GONE and that transparentAds(true) and then transparentAds(false) give an alpha of 0.15f and then 1f. Firing the listener's onAdLoaded while isPlayScreen is true should leave the banner visible and dimmed once the handler runs. Calling shareLink and takeScreenShot("shot.png") should still hand content carrying the same hashtag to the dialog.

@@ -118,17 +118,18 @@
 
 	@Override
 	public void takeScreenShot(String screenShotName) {
-		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(),
-				Gdx.graphics.getBackBufferHeight(), true);
-
-		Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(),Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		// The byte count matches the RGBA8888 pixmap: 4 bytes per pixel, so 720 by 1280 gives
 		// 3,686,400 bytes.
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-		PixmapIO.writePNG(Gdx.files.local(screenShotName), pixmap);
+		FileHandle file = Gdx.files.local(screenShotName);
+		PixmapIO.writePNG(file, pixmap);
 		pixmap.dispose();
 
-		FileHandle file = Gdx.files.local(screenShotName);
 		byte[] imageByte = file.readBytes();
 		Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
 		SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -137,9 +138,7 @@
 				.build();
 		SharePhotoContent photoContent = new SharePhotoContent.Builder()
 				.addPhoto(sharePhoto)
-				.setShareHashtag(new ShareHashtag.Builder()
-						.setHashtag("#JumpToTheHeaven")
-						.build())
+				.setShareHashtag(gameHashtag())
 				.build();
 		shareDialog.show(photoContent);
 	}
@@ -150,9 +149,7 @@
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.norratec.jumpTH"))
-					.setShareHashtag(new ShareHashtag.Builder()
-							.setHashtag("#JumpToTheHeaven")
-							.build())
+					.setShareHashtag(gameHashtag())
 					.setQuote("Relax by Jump Jump...")
 					.build();
 			shareDialog.show(linkContent);
@@ -162,18 +159,21 @@
 	}
 
 	/**
+	 * Builds the hashtag attached to every shared photo and link.
+	 */
+	private ShareHashtag gameHashtag(){
+		return new ShareHashtag.Builder()
+				.setHashtag("#JumpToTheHeaven")
+				.build();
+	}
+
+	/**
 	 * Created along with the activity, so messages run on that thread's looper, the thread that
 	 * owns adView.
 	 */
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-
-			// the first show request loads an ad if none has loaded yet
-			if(!adRequested && msg.what == SHOW_ADS) {
-
-				adView.loadAd(builder.build());
-			}
 
 			// Codes other than the four constants fall through and change nothing.
 			switch (msg.what){
@@ -181,9 +181,10 @@
 					adView.setVisibility(View.GONE);
 					break;
 				case SHOW_ADS:
-
+					// the first show request loads an ad if none has loaded yet
+					if(!adRequested)
+						adView.loadAd(builder.build());
 					adView.setVisibility(View.VISIBLE);
-
 					break;
 				case ALPHA_ADS:
 					adView.setAlpha(alpha_value);
@@ -227,22 +228,28 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				adView.setVisibility(View.VISIBLE);
-				if(game.isPlayScreen)
-					transparentAds(true);
+				revealBanner();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
 				// Stops handler from requesting further loads on SHOW_ADS.
 				adRequested=true;
-				if(game.isPlayScreen)
-					transparentAds(true);
+				revealBanner();
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the banner visible and, while the play screen is active, posts ALPHA_ADS so it is
+	 * dimmed.
+	 */
+	private void revealBanner(){
+		adView.setVisibility(View.VISIBLE);
+		if(game.isPlayScreen)
+			transparentAds(true);
 	}
 	/**
 	 * Logs a Base64 SHA digest for each signing signature of the package, to logcat and through
